The test of an admin deleting a dynamic from my club's feed follows a single path: it opens the menu of the first row, confirms, and expects that row's id in the request. A feed that always deleted its first item would pass, and so would one that deleted without waiting for the confirmation. Deleting is destructive, so both cases need covering: backing out of the confirmation must send nothing and leave the feed whole, and deleting a later row must send that row's id. The existing checks must all stay.

The deletion test logs in with permission 1, opens the home page on my club's tab and waits until the feed has two rows. It then takes the row view at position 0, clicks its more button, clicks delete in the latest dialog, checks the question in the confirm dialog and clicks confirm. At the end it asserts that the posted body contains dynaInfoId=51. All of that is right, but it is one path with one position and one answer to the question.

Two kinds of breakage slip past it. Suppose the page lost track of the row whose menu was opened and always took the first item: the test opens position 0, the body holds dynaInfoId=51 either way, and it stays green. Suppose instead the delete click already posted and the dialog were only decoration: the request would still be there by the time the test looks, and the row would still be gone. The confirm click is performed, but nothing shows that it is needed.

So I want two more cases. The first stops at the confirm dialog, cancels it, lets 300 ms pass and expects no delete request and two rows. The second opens the menu of position 1, confirms, and expects exactly one request, carrying dynaInfoId=52. Under the present lines position 1 is never touched; with the new case, a page that always deletes its first item sends 51 and fails on the last assertion.

For backing out I use the cancel method of Dialog and not a click on a cancel button. The only button of that dialog the test works with is confirm_btn, and I would have to look up the id of any other. Cancel is also what the back key amounts to, which is the more interesting way out: if someone hooks the deletion to the dialog closing instead of to the button, this case notices. I assert that the dialog is no longer showing, so a cancel that does nothing cannot pass as a success.

In the cancelled case I still register a successful answer for the delete address. Without it a stray request might fail, and the row would stay for the wrong reason. With it, a request sent too early would be answered with code 0 and the feed would probably drop to one row, so the request check and the row count both have something real to catch. The wait matters too: an absence asserted at once would prove little when requests run in the background. The 300 ms wait goes through the idle helper, which the file already has for this purpose.

The second row needs some care. The feed's own later row is of dynaType 1, and a row of another type may show a different layout or even go through another path on deletion. I don't want the new case to rest on that, because its question is only which row is picked. So it serves the same feed with that row turned into dynaType 2 and given a short content, making both rows the same kind of dynamic. The search text ends in a comma after the 1, so it can only match that exact type value and not a longer number starting with 1.

Both cases need the same opening moves as the present test: selecting the club tab, building the home activity, waiting for two rows. The sign rankings test has the very same lines. Copying them twice more would leave four versions to keep in step, so I put them in one helper, openMyClubTab, and let all four tests use it. It returns the activity and not the list, because the rankings test goes on to open a screen from home.

The walk to the confirm dialog becomes a second helper, askToDelete, which takes the feed and a position and hands back the dialog. The position is the point of it: the present test passes 0 and does what it does today, the new one passes 1. It stops before any answer is given, so each test decides for itself whether to confirm or to cancel. The question text stays asserted in the original test, where one check is enough.

Nothing existing gets weaker. The original test keeps its busy details answer, its header check, the question text and the confirm click, and the wait for two rows now happens inside the helper before the feed is handled. Both helpers are private, so other test classes are unaffected; I know that the club profile test calls grant with -2, and that method is not touched. The class comment mentions the deletion, so I extend it to say that an admin can also back out.

What remains to be checked is that cancelling has no side effect of its own in the page, such as reloading the feed. Even then the two-row expectation should hold, since the server would answer with the same feed. If the picked-row case fails when it is first tried, I would treat that as a finding about the page and not adjust the expected id.

@@ -58,7 +58,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A club's page (info and feed), my club's feed (an admin deletes a dynamic), applying to join, the
+ * A club's page (info and feed), my club's feed (an admin deletes a dynamic or backs out), applying to join, the
  * daily check-in and the rankings, and an admin editing the club's intro, against the club server's stand-in.
  */
 @RunWith(GalteRoTestRunner.class)
@@ -150,17 +150,12 @@
 		logIn(server, 1);
 		server.put(HttpURLs.URL_DELETE_DYNA, "{\"code\":0,\"message\":\"ok\"}");
 		server.put(HttpURLs.URL_CLUB_DETAIL_INFOS, "<html>busy</html>");
-		GalteRoTabFragment.curIndex = GalteRoTabFragment.TAB_CLUB;
-		GalteRoHomeActivity home = Robolectric.buildActivity(GalteRoHomeActivity.class, new Intent()).setup().get();
+		GalteRoHomeActivity home = openMyClubTab();
 		ListView feed = (ListView) home.findViewById(R.id.clubsinfo_news_listview);
-		waitFor(() -> rows(feed) == 2);
 		// with no details come through, the header shows the club of the permission list
 		assertEquals("广州车友会", ((TextView) header(feed, R.id.club_infonews_clubname_tv)).getText().toString());
 
-		View row = adapter(feed).getView(0, null, feed);
-		row.findViewById(R.id.club_infonews_item_more_iv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = askToDelete(feed, 0);
 		assertEquals("确定删除该条动态吗？", ((TextView) confirm.findViewById(R.id.content_tv)).getText().toString());
 		confirm.findViewById(R.id.confirm_btn).performClick();
 
@@ -168,6 +163,35 @@
 		Request request = server.requests(HttpURLs.URL_DELETE_DYNA).get(0);
 		assertEquals("POST", request.method);
 		assertTrue(request.bodyText(), request.bodyText().contains("dynaInfoId=51"));
+	}
+
+	// rule: backing out of the confirmation posts nothing and keeps the row
+	@Test
+	public void cancelledDeletionKeepsTheDynamic() throws Exception {
+		logIn(server, 1);
+		server.put(HttpURLs.URL_DELETE_DYNA, "{\"code\":0,\"message\":\"ok\"}");
+		ListView feed = (ListView) openMyClubTab().findViewById(R.id.clubsinfo_news_listview);
+		Dialog confirm = askToDelete(feed, 0);
+		confirm.cancel();
+		idle(300);
+		assertFalse(confirm.isShowing());
+		assertTrue(server.requests(HttpURLs.URL_DELETE_DYNA).isEmpty());
+		assertEquals(2, rows(feed));
+	}
+
+	// the dynamic deleted is the one whose menu was opened, not just the first of the feed
+	@Test
+	public void adminDeletesThePickedRow() throws Exception {
+		logIn(server, 1);
+		server.put(HttpURLs.URL_DELETE_DYNA, "{\"code\":0,\"message\":\"ok\"}");
+		server.put(HttpURLs.URL_CLUB_HOME_DYNA_LIST, FEED.replace("\"dynaType\":1,", "\"dynaType\":2,\"content\":\"周日洗车\","));
+		ListView feed = (ListView) openMyClubTab().findViewById(R.id.clubsinfo_news_listview);
+		askToDelete(feed, 1).findViewById(R.id.confirm_btn).performClick();
+
+		waitFor(() -> rows(feed) == 1);
+		assertEquals(1, server.requests(HttpURLs.URL_DELETE_DYNA).size());
+		Request request = server.requests(HttpURLs.URL_DELETE_DYNA).get(0);
+		assertTrue(request.bodyText(), request.bodyText().contains("dynaInfoId=52"));
 	}
 
 	// the area comes from the account; with name, phone and a car the application is posted
@@ -301,10 +325,8 @@
 		logIn(server, 0);
 		server.put(HttpURLs.URL_CLUB_SIGNIN, "{\"status\":3,\"desc\":\"今天已经签到过了\"}");
 		server.put(HttpURLs.URL_RECEIVED_PRAISE_LIST, "{\"total\":1,\"pageNo\":1,\"praiseList\":[{\"userId\":\"2002\",\"nickName\":\"老王\"}]}");
-		GalteRoTabFragment.curIndex = GalteRoTabFragment.TAB_CLUB;
-		GalteRoHomeActivity home = Robolectric.buildActivity(GalteRoHomeActivity.class, new Intent()).setup().get();
+		GalteRoHomeActivity home = openMyClubTab();
 		ListView feed = (ListView) home.findViewById(R.id.clubsinfo_news_listview);
-		waitFor(() -> rows(feed) == 2);
 		header(feed, R.id.club_sign_rlayout).performClick();
 		waitFor(() -> !header(feed, R.id.club_sign_rlayout).isEnabled());
 		assertTrue(header(feed, R.id.club_signed_info_layout).isClickable());
@@ -386,6 +408,22 @@
 		Files.write(new File(context.getFilesDir(), "brand.config").toPath(), brands.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The home page on my club's tab, once the two rows of its feed are there. */
+	private static GalteRoHomeActivity openMyClubTab() throws InterruptedException {
+		GalteRoTabFragment.curIndex = GalteRoTabFragment.TAB_CLUB;
+		GalteRoHomeActivity home = Robolectric.buildActivity(GalteRoHomeActivity.class, new Intent()).setup().get();
+		waitFor(() -> rows((ListView) home.findViewById(R.id.clubsinfo_news_listview)) == 2);
+		return home;
+	}
+
+	/** Picks delete in the menu of the feed's row at position; returns the confirm dialog, not yet answered. */
+	private static Dialog askToDelete(ListView feed, int position) {
+		View row = adapter(feed).getView(position, null, feed);
+		row.findViewById(R.id.club_infonews_item_more_iv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private Activity openClubPage() {
 		GalteRo club = new GalteRo();
 		club.setClubId(7);
